The settings screen's view model sends out a brand-new list of items every time it is asked to refresh the language, even when the language has not changed, so observers redo work for nothing. Please make a refresh publish items only when the language really differs, with every item then reflecting the new one.

The tap callback is also attached separately from item creation, by checking each known item type, so a future item type could easily end up ignoring taps. Each item should be complete once it is created. Order, content and tap behaviour must stay as they are.

The state of this view model is a `Model` holding `settingsData` and `language`, declared through `Delegates.observable`. Every assignment to `model` runs `buildItems`, which maps the destinations to items, walks over the result to set callbacks, and finally assigns `_items.value`. Publishing is therefore a side effect of assignment, and nothing on that path asks whether the new value differs from the old one.

`updateLanguage` shows the cost. It copies `model` with `languageProvider.currentLanguage` and assigns the copy, so the observer fires even if the copy equals the previous model. `Delegates.observable` calls its handler after every assignment and does not compare values. `LiveData.setValue` does not compare either, so active observers receive a fresh list each time.

`SettingsActivity` calls `viewModel.updateLanguage()`, probably whenever the user returns to the screen, because that is when a language chosen elsewhere has to be picked up. Most of those returns change nothing. It still has to be checked how the activity feeds the list to its adapter, but at the very least it receives new item objects that describe what is already displayed.

Take `settingsData` as `LANGUAGE` followed by `GRAPH_CONFIGURATION`, with English as the language at construction. At present, construction publishes a list of two items, and a call to `updateLanguage` while the provider still returns English publishes a second list of two new items with the same content. Under the new code the second call finds that the languages are equal and returns, so `_items` has been set once and still holds the first list.

Now let the provider return German before the call. The present code publishes a list of two items in which the language item carries German. The new code does the same: the comparison fails, `model` gets the German copy, and `publishItems` builds both items again in the order of `settingsData`. The result that matters to the user is therefore unchanged, and only the redundant publication disappears.

The second weakness is in how callbacks are attached. After the `when` has produced the items, a loop checks for `SettingsLanguageItem` and `SettingsGraphConfigurationItem` and sets `action` on each. The `when` has no `else`, so the compiler demands a branch for a new `SettingsDestination`. The loop offers no such help: an item of a third type would pass through both checks, and its `action` would never be set.

I fix that by letting each builder finish its own item. `buildLanguageItem` and `buildGraphConfigurationItem` set `action` to `this::actionPerformed` in an `also` block directly after the constructor call. The loop then has no purpose, and `buildItems` becomes a plain mapping from a `Model` to a `List<DisplayableItem>`. A new destination is handled by its `when` branch and its builder, and the comment on `buildItems` states what the builder owes.

I considered keeping the delegate and comparing the old and new values inside its handler. That would suppress the repeated publication, but it would also break the start. The `init` block relies on `model = model` to trigger the first build, and in that assignment the old and new values are identical. An exception for the first run would make an already indirect mechanism harder to follow.

So `model` becomes an ordinary property, and publishing becomes an explicit call to `publishItems`. There are exactly two callers: the `init` block, which needs the first list unconditionally, and `updateLanguage`, which needs a new list only after a change. The self-assignment in `init` goes away together with the comment that had to explain it, and the import of `Delegates` goes with them.

A tempting further step is to replace only the language item and keep the existing graph configuration item. I decide against it, because that item's title is the string resource `R.string.activity_graph_configuration`, which is probably resolved when the row is bound. If the same item object came back after a language change, an adapter that compares items could leave the old text on the screen. Rebuilding the whole list on a real change avoids this, and it is also what happens today.

The comparison uses `==`, so it depends on how `Language` defines equality. It is probably an enum or a data class, and either gives the right answer. If it only had identity equality and the provider returned a new object each time, the check would never match and every call would publish, which is today's behaviour and not a new fault. The one harmful case would be a provider that modifies a `Language` object in place, so that is worth a quick check.

An observer that starts late is not affected by the skipped publication. `LiveData` keeps its last value and delivers it to a new observer once that observer is active, so a recreated activity still receives the current list without a new `setValue`. What a caller can notice is that `updateLanguage` no longer guarantees an emission. Code that used it as a general signal to redraw would have to be adapted, but its name promises nothing of the kind.

Several things stay as they are. `settingsData` is still read from the provider once, when `model` is initialised, and `copy` carries it over unchanged. `actionPerformed` still wraps each destination in a new `Event`. `setValue` still has to run on the main thread, so that remark moves to `publishItems`, where the assignment now is. `Model` keeps its shape, and `updateLanguage` keeps its signature, so the call in the activity compiles as before.

Tests should use simple fake providers and an observer that records lists. They should pin down that construction yields one list in the order of `settingsData`, that `updateLanguage` with an equal language adds no emission, and that a different language adds exactly one whose language item carries the new value. A further case should switch the language away and back and expect two additional lists, which proves that the comparison uses the latest language and not the first one. Finally, invoking `action` on each item, both before and after a language change, should deliver that item's own destination.

@@ -1,9 +1,9 @@
 /*
  * Turns the ordered list of settings destinations and the current language into displayable items
  * published through items. Taps come back through actionPerformed as one Event per tap on action.
- * All state sits in an observable Model, and every assignment rebuilds the full item list.
- * updateLanguage therefore only swaps in the provider's current language. Factory passes the same
- * two providers into each new instance.
+ * All state sits in a Model. The item list is published once at construction and again only when
+ * updateLanguage finds a different language. Each item leaves its builder with the tap callback
+ * already set. Factory passes the same two providers into each new instance.
  */
 package com.cyvavan.app.features.settings
 
@@ -20,7 +20,6 @@
 import com.cyvavan.app.features.settings.list.items.SettingsGraphConfigurationItem
 import com.cyvavan.app.features.settings.list.items.SettingsLanguageItem
 import com.cyvavan.app.features.settings.models.SettingsDestination
-import kotlin.properties.Delegates
 
 class SettingsViewModel (
     settingsDataProvider: SettingsDataProvider,
@@ -34,21 +33,22 @@
     val action: LiveData<Event<SettingsDestination>> = _action
 
     /**
-     * Delegates.observable does not fire for the initial value, which is why init reassigns it;
-     * settingsData is read from the provider only here.
+     * What the published items were built from. settingsData is read from the provider only here;
+     * language is replaced by updateLanguage, which then publishes the matching items.
      */
-    private var model: Model by Delegates.observable(Model(settingsDataProvider.settingsData, languageProvider.currentLanguage)) { _,_,newValue ->
-        buildItems(newValue)
-    }
+    private var model: Model = Model(settingsDataProvider.settingsData, languageProvider.currentLanguage)
 
     init {
-        // Reassigning triggers the observer so the initial items get built
-        model = model
+        // updateLanguage publishes only after a change, so the first list has to come from here
+        publishItems()
     }
 
     /**
      * Each call wraps the destination in a new Event, so tapping the same item twice produces two
      * separate events.
+     *
+     * Every item gets this same function as its action, so the tapped item's destination alone
+     * decides where the activity navigates.
      */
     fun actionPerformed(destination: SettingsDestination) {
         _action.value = Event(destination)
@@ -60,48 +60,59 @@
             R.drawable.ic_language,
             R.string.language,
             language,
-            )
+        ).also { item ->
+            item.action = this::actionPerformed
+        }
 
     private fun buildGraphConfigurationItem(settingsDestination: SettingsDestination) =
         SettingsGraphConfigurationItem(
             settingsDestination,
             R.drawable.ic_graph_configuration,
             R.string.activity_graph_configuration
-            )
+        ).also { item ->
+            item.action = this::actionPerformed
+        }
 
     /**
      * Item order follows settingsData. The when has no else, so it compiles only while it covers
-     * every SettingsDestination value; a new value needs a branch here.
+     * every SettingsDestination value; a new value needs a branch here. That branch must return an
+     * item whose action is already set, because nothing completes the items afterwards.
      */
-    private fun buildItems(model: Model) {
-        val list: List<DisplayableItem> = model.settingsData.map {
+    private fun buildItems(model: Model): List<DisplayableItem> =
+        model.settingsData.map {
             when (it) {
                 SettingsDestination.LANGUAGE -> buildLanguageItem(it, model.language)
                 SettingsDestination.GRAPH_CONFIGURATION -> buildGraphConfigurationItem(it)
             }
         }
-        // Both item types get the same callback, so the tapped item's destination alone decides
-        // where the activity navigates.
-        for (item in list) {
-            if (item is SettingsLanguageItem) {
-                item.action = this::actionPerformed
-            } else if (item is SettingsGraphConfigurationItem) {
-                item.action = this::actionPerformed
-            }
-        }
-        // setValue must run on the main thread; the init block and updateLanguage both run there
-        // when called from the activity.
-        _items.value = list
+
+    /**
+     * Builds every item for the current model and publishes them as one list. Titles are string
+     * resources, so a new language concerns all items and not the language item alone.
+     *
+     * setValue must run on the main thread; the init block and updateLanguage both run there
+     * when called from the activity.
+     */
+    private fun publishItems() {
+        _items.value = buildItems(model)
     }
 
     /**
-     * Only the language changes; settingsData keeps the list read at construction, and the
-     * assignment rebuilds all items.
+     * Picks up the provider's current language. If it equals the one the items were built with,
+     * nothing is published and observers keep the list they have.
+     *
+     * Otherwise only the language changes; settingsData keeps the list read at construction, and
+     * all items are rebuilt.
      */
     fun updateLanguage() {
+        val currentLanguage = languageProvider.currentLanguage
+        if (currentLanguage == model.language) {
+            return
+        }
         model = model.copy(
-            language = languageProvider.currentLanguage
+            language = currentLanguage
         )
+        publishItems()
     }
 
     data class Model(
